In the configuration dialog, clicking On or Off under Scale Options or Favorite Setting changes the running session at once, before the user presses Apply. Only the Cancel button puts the old values back, so closing the dialog from its title bar keeps a choice the user never applied. Cancel can also overwrite a value that changed elsewhere while the dialog was open. Both settings should stay a pending choice inside the dialog and reach the session only through Apply. Leaving the dialog any other way should leave the session's settings untouched.

The two On/Off panes do not behave like something governed by an Apply button. Each of the four radio buttons carries an ActionListener that writes straight into Start.rightPane.testRunData.dashboardConfig: the scale pair calls setEnableScale with true or false, and the favorite pair calls setAskforfavoritesetting the same way. That object is the shared configuration of the running session, so a click is already the final effect, and anything that reads the config while the dialog is open gets a value the user is still only considering.

The present code knows about this and compensates. While the panes are being built, it copies the current values into initialScale and initialFavorite, and the Cancel handler calls dispose and then writes both copies back. It is an undo scheme, and it only works if every way out of the dialog runs the undo.

Not every way out does. The class is a JDialog, and the title bar close control never goes through the Cancel button's listener. By default Swing simply hides a JDialog when the user closes it like that. The restoring calls sit only in the Cancel handler, so this route leaves the clicked value in the config with neither Apply nor Cancel pressed.

Take a session where isEnableScale() returns false. The dialog opens with Off selected and initialScale false. The user clicks On, and setEnableScale(true) runs immediately. If they close from the title bar, the session stays at true. With the choice held back, the same steps leave the config at false throughout: the click only moves the selection inside the ButtonGroup, and closing the dialog discards it with the window.

The second weakness is in the undo itself. Suppose the favorite setting is true when the dialog opens, and something else in the session sets it to false before the user presses Cancel without touching the buttons. The handler writes initialFavorite, which is true, over the newer false. So a Cancel that should do nothing alters the session. Whether another part of the program really does this still has to be checked, but the dialog is built with only a parent, which makes it non-modal, so the rest of the window stays usable meanwhile.

One repair would be a window listener that runs the same restore on close. I don't want that. It would cover the title bar case but keep the early write and the stale overwrite, and each further way of leaving the dialog would have to remember the undo. The cause is that the write comes too early, so the remedy is to move it. Once the buttons write nothing, there is nothing to undo, and the two snapshot fields lose their purpose.

The natural place for the write is saveConfigSettings, which already asks both buttons for their state: it tests scaleOptionOn.isSelected() and FavoriteOptionOn.isSelected() to put "on" or "off" into the DashboardSettingBean. I put setEnableScale and setAskforfavoritesetting directly ahead of those tests and feed them from the same isSelected() calls. The bean and the shared config then take their value from the same button at the same moment and agree whenever Apply gets that far.

That position also settles what happens when Apply is refused. These statements run only after the percentile selections have been accepted, so a rejected Apply leaves both settings alone and the dialog keeps the pending choice for another try. Today the click has already changed the config by then, whatever the checks decide.

With the listeners gone, scalerOption and FavoriteOption are nearly the same method. Each makes a task pane, a ButtonGroup, an On and an Off button, selects one of them from a boolean, and adds the pair. What differs is the title, the field that keeps the On button, and the config value read. I move the shared layout into one private method that takes those three things, and keep the two existing methods as short callers. Whatever adds the panes can go on calling them by the same names, and a later change to how pending choices look needs only one place.

The On button has to be created by the caller and not by the shared method, because saveConfigSettings reads it later through the scaleOptionOn and FavoriteOptionOn fields. The Off button can stay local: both belong to one group and one is always selected at the start, so an unselected On means Off. The titles "Scale Options" and "Favorite Setting" and the labels "On" and "Off" stay as they are.

One consequence of Apply deserves thought. It now always writes both settings, even if the user touched neither. If the favorite setting was true at opening and became false elsewhere, pressing Apply writes true again, because that is what the dialog shows. Under the present lines the config would stay false while the bean received "on", so the two would disagree. Writing what is displayed is what I expect of Apply, and it removes that mismatch.

The ordinary Apply path ends up the same for the user. With scale off, clicking On and pressing Apply gives setEnableScale(true) and a bean value of "on" both before and after. Only the time of the config write moves, from the click to the Apply. Anyone who relied on seeing the scale change while the dialog was still open loses that early effect, which is the point of the request. The values written to the bean keep their form, so whatever consumes it sees nothing new.

The constructor keeps its signature, so the menu code that opens the dialog with Start.frame needs no change. The class comment does: it says the buttons change the shared config as soon as they are clicked and that Cancel puts back captured values, and both statements become false. The Cancel handler shrinks to closing the dialog, with a short remark that there is nothing to restore, so nobody adds the undo back later.

A test should start with both settings false, click On in each pane, and check that the config still reads false. From there it should close once by Cancel and once by a window closing event, expecting false each time, and once by a valid Apply, expecting true in the config and "on" in the bean. One more case should change a setting in the config after the dialog opens and then press Cancel, expecting the newer value to survive. An Apply with no dashboard percentile chosen should also leave both settings as they were.

@@ -6,8 +6,8 @@
  * Start.rightPane.testRunData.dashboardConfig and Start.dashboardSettingBean, and closes the
  * dialog. If "Save in Config File" is checked, a background thread then posts the bean to the
  * DashBoard servlet, and in online view mode it also sends the config over an object socket. The
- * scale and favorite buttons change the shared config as soon as they are clicked, so Cancel puts
- * back the values captured when the panes were built.
+ * scale and favorite buttons only hold a pending choice: the shared config changes on Apply, so
+ * Cancel or closing the window just drops the choice.
  */
 package com.dorrerio.gui.client;
 
@@ -118,14 +118,12 @@
      */
     private String refreshDuration=null;  
     JCheckBox item [] = null;
+    /**
+     * On buttons of the two radio panes. They hold the pending choice until saveConfigSettings
+     * reads them; On not selected means Off.
+     */
     JRadioButton scaleOptionOn = null;
     JRadioButton FavoriteOptionOn = null;
-    /**
-     * Config values read while the radio panes are built, so Cancel can undo clicks that already
-     * changed the shared config.
-     */
-    private boolean initialScale = false;
-    private boolean initialFavorite = false;
     
 	/**
 	 * Opens the dialog with no parent frame; used by main.
@@ -200,47 +198,41 @@
 	    }   
 
 	/**
-	 * Builds the On/Off group for the scale setting; both buttons start unselected so that the
-	 * selection comes only from the current config.
+	 * Builds the On/Off pane for the scale setting, preselected from the current config.
 	 */
 	private Component scalerOption() {
-		
-    	JXTaskPane setting = new JXTaskPane();
-    	JXPanel properties = new JXPanel();
-    	setting.setTitle("Scale Options");
-   
-    	ButtonGroup group = new ButtonGroup();
-    	scaleOptionOn = new JRadioButton("On",false);
-        JRadioButton scaleOptionOff = new JRadioButton("Off",false);
-        group.add(scaleOptionOn);
-        group.add(scaleOptionOff);
-
-        scaleOptionOff.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-            	 // The scale setting changes in the shared config as soon as a button is clicked,
-            	 // not on Apply. Cancel restores the value the dialog opened with.
-            	 Start.rightPane.testRunData.dashboardConfig.setEnableScale(false);
-            }
-        });
-     
-        scaleOptionOn.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-            	Start.rightPane.testRunData.dashboardConfig.setEnableScale(true);
-            }
-        });
-        
-		// Snapshot restored by the Cancel button.
-		initialScale = Start.rightPane.testRunData.dashboardConfig.isEnableScale();
-		if(Start.rightPane.testRunData.dashboardConfig.isEnableScale())
-			 scaleOptionOn.setSelected(true) ;
+		scaleOptionOn = new JRadioButton("On",false);
+		return getOnOffPane("Scale Options", scaleOptionOn,
+				Start.rightPane.testRunData.dashboardConfig.isEnableScale());
+	}
+
+	/**
+	 * Lays out a task pane with the given On button and a matching Off button in one group. The
+	 * buttons have no listeners, so a click stays inside the dialog until saveConfigSettings
+	 * reads the On button.
+	 *
+	 * @param title    title of the task pane
+	 * @param optionOn On button, created and kept by the caller
+	 * @param isOn     current config value, which decides the button selected at the start
+	 */
+	private Component getOnOffPane(String title, JRadioButton optionOn, boolean isOn) {
+		JXTaskPane setting = new JXTaskPane();
+		JXPanel properties = new JXPanel();
+		setting.setTitle(title);
+
+		ButtonGroup group = new ButtonGroup();
+		JRadioButton optionOff = new JRadioButton("Off",false);
+		group.add(optionOn);
+		group.add(optionOff);
+
+		if(isOn)
+			optionOn.setSelected(true);
 		else
-			 scaleOptionOff.setSelected(true) ;		
-        
-        properties.add(scaleOptionOn);
-        properties.add(scaleOptionOff);
-        setting.add(properties,BorderLayout.CENTER);
+			optionOff.setSelected(true);
+
+		properties.add(optionOn);
+		properties.add(optionOff);
+		setting.add(properties,BorderLayout.CENTER);
 		return setting;
 	}
 
@@ -248,43 +240,9 @@
 	 * Same pattern as scalerOption, applied to the ask-for-favorite setting of the shared config.
 	 */
 	private Component FavoriteOption() {
-		
-    	JXTaskPane setting = new JXTaskPane();
-    	JXPanel properties = new JXPanel();
-    	setting.setTitle("Favorite Setting");
-   
-    	ButtonGroup group = new ButtonGroup();
-    	FavoriteOptionOn = new JRadioButton("On",false);
-        JRadioButton FavoriteOptionOff = new JRadioButton("Off",false);
-        group.add(FavoriteOptionOn);
-        group.add(FavoriteOptionOff);
-
-        FavoriteOptionOff.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-            	 Start.rightPane.testRunData.dashboardConfig.setAskforfavoritesetting(false);
-            }
-        });
-        
-        FavoriteOptionOn.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-               Start.rightPane.testRunData.dashboardConfig.setAskforfavoritesetting(true);
-            }
-        });
-        
-              
-        // Snapshot restored by the Cancel button.
-        initialFavorite = Start.rightPane.testRunData.dashboardConfig.isAskforfavoritesetting();
-        if(Start.rightPane.testRunData.dashboardConfig.isAskforfavoritesetting())
-        	FavoriteOptionOn.setSelected(true) ;
-        else
-        	FavoriteOptionOff.setSelected(true) ;
-              
-        properties.add(FavoriteOptionOn);
-        properties.add(FavoriteOptionOff);
-        setting.add(properties,BorderLayout.CENTER);
-		return setting;
+		FavoriteOptionOn = new JRadioButton("On",false);
+		return getOnOffPane("Favorite Setting", FavoriteOptionOn,
+				Start.rightPane.testRunData.dashboardConfig.isAskforfavoritesetting());
 	}
 
 
@@ -466,11 +424,15 @@
 			 dashboardSettingBean.setPercentileNumberForDashboard(percentileNumberForDashboard);
 			 dashboardSettingBean.setPercentileNumberForTransaction(percentileNumberForTransaction);
             
+            // Reached only after validation passed. This is the one place where the pending
+            // scale and favorite choices go into the shared config, next to the bean values.
+            Start.rightPane.testRunData.dashboardConfig.setEnableScale(scaleOptionOn.isSelected());
             if(scaleOptionOn.isSelected())
 			 dashboardSettingBean.setScaleValue("on");
             else   
              dashboardSettingBean.setScaleValue("off");
             
+            Start.rightPane.testRunData.dashboardConfig.setAskforfavoritesetting(FavoriteOptionOn.isSelected());
             if(FavoriteOptionOn.isSelected())
 			 dashboardSettingBean.setAskforfavoritesetting("on");
             else   
@@ -618,8 +580,7 @@
          	  	cancelButton.addActionListener(new ActionListener(){
          	  		public void actionPerformed(ActionEvent e) {
      	  				dispose();
-     	  				Start.rightPane.testRunData.dashboardConfig.setEnableScale(initialScale);
-     	  				Start.rightPane.testRunData.dashboardConfig.setAskforfavoritesetting(initialFavorite);
+     	  				// Nothing to restore: the shared config is written only by Apply.
      	  			}
          	  	});
 
